When a feedstock barcode from the server matches a local barcode by server id, the sync throws away what the bean's update returns and saves the instance it looked up. Feedstocks and sections always save the entity that update hands back, and the barcode fallback branch does too. If the bean's update builds or returns a different entity, the server's new barcode data never reaches the database for already-synced barcodes. Every synced barcode should be persisted in its updated form, the same way feedstocks and sections are, so repeated syncs keep local barcodes current.

The save method works through three lists in the composite: feedstocks, feedstock sections and barcodes. Each bean is resolved to an entity and then passed to the matching DAO's createOrUpdate. Resolution has the same shape each time. The code looks the entity up by server id, and on a hit it hands the found entity to the bean's update. On a miss, feedstocks and barcodes fall back to a local row that has no server id yet, and failing that the bean's create builds a new entity.

For feedstocks and sections, every branch takes the return value. The lines read feedstock = feedstockBean.update(feedstock), feedstock = feedstockBean.update(existingFeedstock), and feedstockSection = feedstockSectionBean.update(feedstockSection). The barcode fallback branch does the same with barCode = barcodeBean.update(existingFBC). So update on these beans returns the entity, and the code treats that return value as the thing to persist.

The barcode server-id branch is the exception. It calls barcodeBean.update(barCode) as a bare statement and then saves barCode, which still points at the instance that findByIdOnServer returned. The comment above it states this as if it were intended. It only holds if update always mutates its argument in place and returns that same object. Nothing in this class promises that. The other four call sites that use the return value suggest the return value is the contract. If an update ever copies, rebuilds or swaps the entity, the server's new barcode value, type or links are applied to an object nobody saves. createOrUpdate then writes back the stale row.

A concrete case shows the difference. Say a barcode bean arrives with idOnServer 40 and a new barcode value, and the local database already holds a BarCode with idOnServer 40 and the old value. findByIdOnServer returns that row, call it instance A. If update returns A after setting the new value on it, the present code and the corrected code behave the same: A with the new value is saved. If update instead returns a fresh instance B carrying the new value, the present code saves A with the old value and the sync silently has no effect. The corrected code saves B. The second case is exactly the path the feedstock and section branches already handle correctly.

Only the barcode branch has the mistake, but it exists because the resolution logic is written out inline three times. Each copy has its own assignments to keep in step. The feedstock block alone nests four levels deep and uses a temporary holder variable, existingFeedstock, for the adoptable row. The barcode block repeats the pattern with existingFBC. That duplication is how one copy ended up dropping the return value while its neighbour kept it.

I could fix just the one line and rewrite the comment. That is the smallest possible change, but it leaves the three nested copies in place, and the same slip can happen again in any of them. Instead I move each resolution into a private method that returns the entity to persist: resolveFeedstock, resolveFeedstockSection and resolveBarcode. Each method returns the result of update or create directly from the branch that produced it. There is no longer a local variable that can be assigned in one branch and forgotten in another. The loops in save shrink to a single createOrUpdate call on the resolved entity, which is what the existing "single call persists it" comment already describes.

Inside the helpers, the fallback loops return as soon as they meet a row whose idOnServer is null. This replaces the break plus holder variable. The rule stays exactly the same: the first row without a server id wins, and rows that already carry a server id are never adopted. For same-label feedstocks with server ids 12, null, null, the second row is still the one updated, and I keep that example in the comment. If the list holds no adoptable row, the loop ends and the method falls through to create, just as the existingFeedstock == null branch does today.

I also drop the separate isEmpty check before the fallback loops. An empty list runs zero iterations and reaches create, which matches the current else branch that calls create when the list is empty. A null list is still guarded explicitly, so a DAO that returns null for no match behaves as before.

The rest of the behaviour has to stay put, and the new lines keep it. The three lists are processed in the same order: feedstocks, then sections, then barcodes. That order probably matters, because sections and barcodes likely refer to feedstocks that must already exist locally. The lists are still skipped when null or empty. Each bean still triggers exactly one createOrUpdate. The DAO calls still receive the same arguments, including findbyBarcodeAndElementListType with EnumElementList.FEEDSTOCK, the bean's barcode type and the two trailing nulls. Sections still have no label fallback.

The helpers declare throws PlatformException because save does and the DAO calls inside them probably can throw it. That keeps the exception surface of save unchanged. The constructor is untouched, and save keeps its signature. The caller that builds the service with the composite and the whole InitOrUpdateBean and then calls save compiles and behaves as before, apart from the barcode fix. The helpers are private, so no other class gains or loses anything it could call.

Some comments have to change. The comment in the barcode server-id branch claims that the looked-up instance is what gets saved. That is no longer true, so it goes. In its place, the helper Javadocs say that the entity returned by the bean's update or create is the one handed back. The save Javadoc gains a sentence saying that each createOrUpdate receives the entity the bean's create or update returned, because a caller relying on persisted barcode state will notice that difference.

For edge cases, I want to confirm the helpers do not change which local row is adopted when several rows share a label or a barcode value. The order is whatever the DAO returns, and the early return picks the same element the break did. A bean whose server id matches and whose update returns the same instance is unaffected. A bean whose update returns a new instance is now persisted as that new instance in all three entity types, not only two of them.

A test should pin the barcode case directly. It should stub the barcode DAO so that findByIdOnServer returns an existing BarCode, stub barcodeBean.update to return a different BarCode instance, and assert that createOrUpdate receives the returned instance rather than the looked-up one. Companion cases should check that the fallback still adopts the first null-server-id row for both feedstocks and barcodes, that an all-linked list leads to create, and that an empty or null fallback list also leads to create.

One more check is worth adding for sections. An unknown server id should still produce exactly one create and one createOrUpdate, so that moving the logic into a helper does not quietly introduce a fallback that the class comment says sections do not have.

@@ -41,7 +41,8 @@
 
     /**
      * Each of the three lists is skipped when null or empty. When a list is present, every bean in
-     * it ends in exactly one createOrUpdate call.
+     * it ends in exactly one createOrUpdate call, which always receives the entity returned by the
+     * bean's create or update.
      */
     @Override
     public void save() throws PlatformException {
@@ -50,92 +51,90 @@
             //Save feedstocks
             if (data.getFeedstocks() != null && !data.getFeedstocks().isEmpty()) {
                 for (FeedstockBean feedstockBean : data.getFeedstocks()) {
-                    // A server-id hit means this feedstock was synced before, so the existing row
-                    // is refreshed from the bean.
-                    Feedstock feedstock = FeedstockDAO.getInstance().findByIdOnServer(feedstockBean.getIdOnServer());
-                    if (feedstock == null) {
-                        // With no server match, fall back to local feedstocks that carry the same
-                        // label.
-                        List<Feedstock> existingFeedstocks = FeedstockDAO.getInstance().findBy(feedstockBean.getLabel());
-                        if (existingFeedstocks != null && !existingFeedstocks.isEmpty()) {
-                            Feedstock existingFeedstock = null;
-                            for (Feedstock existing : existingFeedstocks) {
-                                // Only a row whose idOnServer is still null is adopted, because a
-                                // row with a server id already belongs to another server record.
-                                // The first such row wins. Example: same-label rows with server
-                                // ids [12, null, null] lead to the second row being updated.
-                                if (existing.getIdOnServer() == null) {
-                                    existingFeedstock = existing;
-                                    break;
-                                }
-                            }
-                            // Every same-label row is already tied to a server record, so a fresh
-                            // feedstock is built instead.
-                            if (existingFeedstock == null) {
-                                feedstock = feedstockBean.create();
-                            } else {
-                                feedstock = feedstockBean.update(existingFeedstock);
-                            }
-                        } else {
-                            feedstock = feedstockBean.create();
-                        }
-                    } else {
-                        feedstock = feedstockBean.update(feedstock);
-                    }
                     // Whichever branch produced the entity, this single call persists it.
-                    FeedstockDAO.getInstance().createOrUpdate(feedstock);
+                    FeedstockDAO.getInstance().createOrUpdate(resolveFeedstock(feedstockBean));
                 }
             }
 
             //Save feedstock sections
             if (data.getFeedstockSections() != null && !data.getFeedstockSections().isEmpty()) {
                 for (FeedstockSectionBean feedstockSectionBean : data.getFeedstockSections()) {
-                    // Sections have no label fallback, so an unknown server id always yields a new
-                    // section.
-                    FeedstockSection feedstockSection = FeedstockSectionDAO.getInstance().findByIdOnServer(feedstockSectionBean.getIdOnServer());
-                    if (feedstockSection == null) {
-                        feedstockSection = feedstockSectionBean.create();
-                    } else {
-                        feedstockSection = feedstockSectionBean.update(feedstockSection);
-                    }
-                    FeedstockSectionDAO.getInstance().createOrUpdate(feedstockSection);
+                    FeedstockSectionDAO.getInstance().createOrUpdate(resolveFeedstockSection(feedstockSectionBean));
                 }
             }
 
             //Save barcodes
             if (data.getBarCodes() != null && !data.getBarCodes().isEmpty()) {
                 for (BarcodeBean barcodeBean : data.getBarCodes()) {
-                    BarCode barCode = BarcodeDAO.getInstance().findByIdOnServer(barcodeBean.getIdOnServer());
-                    if (barCode == null) {
-                        // The fallback looks for barcodes with the same value and type in the
-                        // FEEDSTOCK element list, passing null for the last two parameters.
-                        List<BarCode> existingFeedstockBarcodes = BarcodeDAO.getInstance().findbyBarcodeAndElementListType(barcodeBean.getBarcode(), EnumElementList.FEEDSTOCK, barcodeBean.getBarcodeType(), null, null);
-                        if (existingFeedstockBarcodes != null && !existingFeedstockBarcodes.isEmpty()) {
-                            BarCode existingFBC = null;
-                            for (BarCode existing : existingFeedstockBarcodes) {
-                                // This follows the same adoption rule as feedstocks: only a
-                                // barcode not yet linked to a server id is reused.
-                                if (existing.getIdOnServer() == null) {
-                                    existingFBC = existing;
-                                    break;
-                                }
-                            }
-                            if (existingFBC == null) {
-                                barCode = barcodeBean.create();
-                            } else {
-                                barCode = barcodeBean.update(existingFBC);
-                            }
-                        } else {
-                            barCode = barcodeBean.create();
-                        }
-                    } else {
-                        // In this branch barCode still holds the instance found by server id, and
-                        // that instance is what the next line saves.
-                        barcodeBean.update(barCode);
-                    }
-                    BarcodeDAO.getInstance().createOrUpdate(barCode);
+                    BarcodeDAO.getInstance().createOrUpdate(resolveBarcode(barcodeBean));
                 }
             }
         }
     }
+
+    /**
+     * Returns the feedstock to persist for the bean: the row matched by server id, else the first
+     * same-label local row without a server id, else a new feedstock. The entity returned by the
+     * bean's update or create is always the one handed back.
+     */
+    private Feedstock resolveFeedstock(FeedstockBean feedstockBean) throws PlatformException {
+        // A server-id hit means this feedstock was synced before, so the existing row is refreshed
+        // from the bean.
+        Feedstock feedstock = FeedstockDAO.getInstance().findByIdOnServer(feedstockBean.getIdOnServer());
+        if (feedstock != null) {
+            return feedstockBean.update(feedstock);
+        }
+        // With no server match, fall back to local feedstocks that carry the same label.
+        List<Feedstock> existingFeedstocks = FeedstockDAO.getInstance().findBy(feedstockBean.getLabel());
+        if (existingFeedstocks != null) {
+            for (Feedstock existing : existingFeedstocks) {
+                // Only a row whose idOnServer is still null is adopted, because a row with a
+                // server id already belongs to another server record. The first such row wins.
+                // Example: same-label rows with server ids [12, null, null] lead to the second
+                // row being updated.
+                if (existing.getIdOnServer() == null) {
+                    return feedstockBean.update(existing);
+                }
+            }
+        }
+        // No same-label row is free to adopt, so a fresh feedstock is built instead.
+        return feedstockBean.create();
+    }
+
+    /**
+     * Returns the section to persist for the bean. Sections have no label fallback, so an unknown
+     * server id always yields a new section.
+     */
+    private FeedstockSection resolveFeedstockSection(FeedstockSectionBean feedstockSectionBean) throws PlatformException {
+        FeedstockSection feedstockSection = FeedstockSectionDAO.getInstance().findByIdOnServer(feedstockSectionBean.getIdOnServer());
+        if (feedstockSection != null) {
+            return feedstockSectionBean.update(feedstockSection);
+        }
+        return feedstockSectionBean.create();
+    }
+
+    /**
+     * Returns the barcode to persist for the bean: the barcode matched by server id, else the first
+     * matching feedstock barcode without a server id, else a new barcode. The entity returned by
+     * the bean's update or create is always the one handed back, also on a server-id hit.
+     */
+    private BarCode resolveBarcode(BarcodeBean barcodeBean) throws PlatformException {
+        BarCode barCode = BarcodeDAO.getInstance().findByIdOnServer(barcodeBean.getIdOnServer());
+        if (barCode != null) {
+            return barcodeBean.update(barCode);
+        }
+        // The fallback looks for barcodes with the same value and type in the FEEDSTOCK element
+        // list, passing null for the last two parameters.
+        List<BarCode> existingFeedstockBarcodes = BarcodeDAO.getInstance().findbyBarcodeAndElementListType(barcodeBean.getBarcode(), EnumElementList.FEEDSTOCK, barcodeBean.getBarcodeType(), null, null);
+        if (existingFeedstockBarcodes != null) {
+            for (BarCode existing : existingFeedstockBarcodes) {
+                // This follows the same adoption rule as feedstocks: only a barcode not yet
+                // linked to a server id is reused.
+                if (existing.getIdOnServer() == null) {
+                    return barcodeBean.update(existing);
+                }
+            }
+        }
+        return barcodeBean.create();
+    }
 }
